A wrapping time view changes shape during playback. With media longer than an hour, the position reads "59:59" and then turns into "1:00:00", and in fonts with digits of unequal width the view can resize and lay out again whenever the digits change. This makes neighbouring controls shift.

Let callers optionally give the view the longest time it is expected to show. Shorter times should then use the same format as that time, and a wrapping view should keep a steady width up to it. Views that are not given one must look and behave exactly as they do today.

The present setTime picks its format from the value being shown and nothing else. When hours is above zero it uses the pattern with three fields, otherwise the one with two. That is right for a lone value such as a total duration, but a playback position moves through values, and the view has no idea where it will end up. The form of the text therefore changes in the middle of a long item.

With 3599000 ms the split gives hours 0, minutes 59 and seconds 59, so the text is "59:59". One second later, 3600000 ms gives hours 1 and the text becomes "1:00:00". Two characters appear at once, and in a view that wraps its content the width jumps with them. Beside a total of "1:02:05", the earlier text also looks as if it belonged to a different scale.

The second cause is in isTextWidthChanged. For WRAP_CONTENT it measures the old and the new text and reports a change whenever the two numbers differ. In a font where a 1 is narrower than a 0, going from "00:10" to "00:11" is already a difference, so a real layout pass follows and the view shrinks slightly. The check is correct for what it knows; what it lacks is a width worth holding on to.

Both problems come from the same missing fact, the longest time the view is expected to show. I add a setReferenceTime method that takes it in milliseconds, stores it beside timeMs and treats zero or anything negative as no reference. The player's control view keeps one of these views for the current time and another for the total and sets the latter from the duration, so the value is already at hand where it would be used. That caller has to opt in separately; its existing setTime and getTimeMs calls need no change.

One alternative is to always show the hours field. That would turn every short clip into "0:01:05" and alter what present callers get, so I reject it. Another is to let the view remember the longest value it has ever shown. That still jumps the first time an hour is crossed, and a recycled view would carry the format of the previous item. An explicit value is predictable and can be cleared.

I also leave the styleable attributes alone. A duration is known only once media is loaded, so an XML attribute would be a poor fit, and it would need a resource declared elsewhere. A setter covers the real case, and the slash prefix goes on working from showDenominator as before.

Formatting now has two users, the shown text and the reference text, so I take it out of setTime into formatTime, and the part that swaps the text and decides about layout becomes updateText. The clamping of negative parts and the emptying of formatBuilder stay inside the formatting step. Each call returns its own String, so formatting the reference cannot disturb a text produced earlier from the shared builder.

The format rule becomes: three fields if the value itself has hours, or if the reference is at least 3600000 ms. With a reference of 3725000, setTime(65000) gives "0:01:05" where the present code gives "01:05", and 3599000 gives "0:59:59", which moves on to "1:00:00" without gaining a character. Without a reference the second condition is false, and 65000 still gives "01:05". The hour field is not padded, so below a ten-hour reference a nine-hour position has one digit fewer; the reserved width absorbs that.

For the width I need an upper bound, not the width of the reference text as it happens to read. "1:11:11" may be narrower than "0:58:48" even though it is the later time. So I take the reference text and fill all its digit positions with the same digit, once for each of the ten, and keep the largest measurement. As long as a digit's width does not depend on its neighbours, no text with the same separators and no more digits can exceed that.

The formatter is built with a locale, and some locales write numbers with digits other than 0 to 9. Measuring ASCII digits would then size the wrong glyphs. I use Character.digit to find the value of each character and shift it within its own digit range, so the candidates use the script that is really drawn. Separators and the prefix give a negative value there and are left untouched.

The reservation has to reach measurement as well. I override getSuggestedMinimumWidth, which TextView consults when its width is not exact, and return the larger of the inherited minimum and the reserved text plus the compound padding on both sides. Calling setMinWidth instead would overwrite a minimum that a layout may have set, and it would freeze a pixel value. Measuring from the current paint means that a later pass uses whatever text size is then in force. With an exact width the reservation has no effect.

The layout check must follow the same rule, or it would still request a pass for every change of digit that alters the text width. It now reports a change only if the two widths differ and the larger of them exceeds the reserved width. If both texts fit, the measured width is the same before and after. With no reference the reserved width is 0, and two different text widths always have a larger one above 0, so the answer equals the present one. The branch for one manufacturer that always answers true stays, as does the true answer outside WRAP_CONTENT, so in those cases layout passes continue although the reserved size holds.

Changing the reference needs an explicit layout request. Going from 2700000 to 3000000 leaves a shown "01:05" as it is, and going from 3725000 to 36000000 leaves "0:01:05" as it is while the room for one more digit is needed. Since ordinary requestLayout calls are dropped, setReferenceTime goes through superRequestLayout itself. Passing the same reference again returns early. A position beyond the reference is not cut off: with 2700000 as reference, 3600000 still shows "1:00:00", and if it is wider than the reserved "45:00" room a layout follows.

Tests should pin the unchanged outputs first: "01:05" for 65000 and "1:02:05" for 3725000 without a reference, with and without the slash. With a 3725000 reference they should expect "0:01:05", and "0:00:00" for -5000 while getTimeMs still returns -5000. A wrapping view in a proportional font should measure the same at "0:11:11" and "0:58:48", and setting the reference to 0 should bring back both the short format and the natural width.

@@ -2,7 +2,9 @@
  * Text view that shows a millisecond value as mm:ss, or h:mm:ss when at least one hour. An
  * optional "/" prefix is enabled by the Time_denominator styleable attribute. One StringBuilder
  * and Formatter are reused for every update. Every requestLayout call reaching this view is
- * dropped, and setTime triggers a real layout pass only when the text width may have changed.
+ * dropped, and setTime triggers a real layout pass only when the view width may have changed. An
+ * optional reference time, such as the media duration, fixes the format for shorter times and
+ * reserves enough room for them, so the text keeps its form and a wrapping view its width.
  */
 package com.tencent.selritra.vlcomponent.video.subview;
 
@@ -20,12 +22,21 @@
 
 /**
  * 时间文本视图
- * requestLayout() 被屏蔽, 只在文本宽度可能改变时才调用 super.requestLayout()
+ * requestLayout() 被屏蔽, 只在文本宽度或预留宽度可能改变时才调用 super.requestLayout()
+ * 可通过 setReferenceTime() 设置参考时长, 使播放过程中格式与宽度保持稳定
  */
 public class TimeTextView extends TextView {
     public final StringBuilder formatBuilder;
     public final Formatter formatter;
     public long timeMs;
+    /**
+     * 参考时长, 0 表示未设置
+     */
+    public long referenceTimeMs;
+    /**
+     * The reference time as shown text, used only while referenceTimeMs is above 0.
+     */
+    public String referenceText;
     /**
      * Read once at construction and defaults to false when there are no XML attributes.
      */
@@ -69,14 +80,37 @@
      */
     public void setTime(long timeMs) {
         this.timeMs = timeMs;
+        updateText();
+    }
+
+    /**
+     * 设置参考时长(通常为总时长), 小于等于0表示取消
+     */
+    public void setReferenceTime(long referenceTimeMs) {
+        long newReference = Math.max(0L, referenceTimeMs);
+        if (this.referenceTimeMs == newReference) {
+            return;
+        }
+        this.referenceTimeMs = newReference;
+        referenceText = formatTime(newReference);
+        updateText();
+        // The reserved width can change even when the shown text stays the same.
+        superRequestLayout();
+    }
+
+    /**
+     * 格式化时间, 参考时长达到一小时则始终显示小时
+     */
+    public final String formatTime(long timeMs) {
         // For example, 3725000 ms gives 3725 seconds, which splits into hours 1, minutes 62 % 60 =
-        // 2 and seconds 5, shown as "1:02:05". A value of 65000 ms shows "01:05".
-        long totalSeconds = this.timeMs / 1000L;
+        // 2 and seconds 5, shown as "1:02:05". A value of 65000 ms shows "01:05", or "0:01:05"
+        // when the reference time is at least one hour.
+        long totalSeconds = timeMs / 1000L;
         long seconds = totalSeconds % 60L;
         long minutes = totalSeconds / 60L % 60L;
         long hours = totalSeconds / 3600L;
-        // Negative input yields negative parts, which are clamped to 0, so -5000 shows "00:00"
-        // while timeMs keeps -5000.
+        // Negative input yields negative parts, which are clamped to 0, so -5000 is shown like 0
+        // while the timeMs field keeps -5000.
         if (seconds < 0) {
             seconds = 0;
         }
@@ -90,14 +124,16 @@
         // would be added to the previous text.
         formatBuilder.setLength(0);
         String denominator = showDenominator ? "/" : "";
+        if (hours > 0 || referenceTimeMs >= 3600000L) {
+            return denominator + formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        }
+        return denominator + formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    public final void updateText() {
         // The old text is captured before setText so the two widths can be compared afterwards.
         CharSequence oldText = getText() == null ? "" : getText();
-        String newText;
-        if (hours > 0) {
-            newText = denominator + formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        } else {
-            newText = denominator + formatter.format("%02d:%02d", minutes, seconds).toString();
-        }
+        String newText = formatTime(timeMs);
         setText(newText);
         // 判断文本宽度是否可能改变, 如改变则执行requestLayout
         if (isTextWidthChanged(oldText, newText)) {
@@ -110,7 +146,30 @@
     }
 
     /**
-     * 判断文本宽度是否可能发生改变, 仅在宽度为WRAP_CONTENT时比较新旧文本宽度
+     * 参考时长所需的最大文本宽度, 未设置时为0
+     */
+    public final float getReservedTextWidth() {
+        if (referenceTimeMs <= 0) {
+            return 0;
+        }
+        // Every digit position is filled with the same digit, once for each of the ten, and the
+        // widest result counts. Shifting by the digit value keeps the digits of the locale.
+        float widest = 0;
+        char[] candidate = referenceText.toCharArray();
+        for (int digit = 0; digit <= 9; digit++) {
+            for (int i = 0; i < candidate.length; i++) {
+                int value = Character.digit(candidate[i], 10);
+                if (value >= 0) {
+                    candidate[i] = (char) (candidate[i] - value + digit);
+                }
+            }
+            widest = Math.max(widest, getPaint().measureText(candidate, 0, candidate.length));
+        }
+        return widest;
+    }
+
+    /**
+     * 判断文本宽度是否可能发生改变, 仅在宽度为WRAP_CONTENT时比较新旧文本宽度, 未超出预留宽度视为不变
      */
     public final boolean isTextWidthChanged(CharSequence oldText, CharSequence newText) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -119,10 +178,11 @@
         if (layoutParams != null && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             if ("Xiaomi".equals(Build.MANUFACTURER)) {
                 return true;
-            } else if (getPaint().measureText(oldText, 0, oldText.length()) != getPaint().measureText(newText, 0, newText.length())) {
-                return true;
             }
-            return false;
+            float oldWidth = getPaint().measureText(oldText, 0, oldText.length());
+            float newWidth = getPaint().measureText(newText, 0, newText.length());
+            // Two texts that both fit into the reserved width leave the view width as it is.
+            return oldWidth != newWidth && Math.max(oldWidth, newWidth) > getReservedTextWidth();
         }
         // With no layout params or a width other than WRAP_CONTENT, a change is always assumed and
         // a layout is requested.
@@ -133,6 +193,19 @@
         super.requestLayout();
     }
 
+    /**
+     * 设置参考时长后, 最小宽度需容纳预留的文本宽度
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int minimumWidth = super.getSuggestedMinimumWidth();
+        if (referenceTimeMs <= 0) {
+            return minimumWidth;
+        }
+        int reservedWidth = (int) Math.ceil(getReservedTextWidth());
+        return Math.max(minimumWidth, getCompoundPaddingLeft() + reservedWidth + getCompoundPaddingRight());
+    }
+
     @Override
     public void requestLayout() {
         // 忽略布局请求, 见 superRequestLayout()
